The response model keeps the six gate counters (staff, visitor and truck, in and out) only as the raw strings from the server. Any screen that wants to total them, compare them or show how many people or trucks are still inside has to parse them itself. It also has to cope with a counter that is missing, blank or not a number. The model should offer each counter as a whole number with a safe fallback. It should also give the per-category and overall "still inside" figures and the in and out totals, while the existing string getters keep returning exactly what they return now.

The class is a plain Gson model. The six gate counters, `staff_gate_in`, `staff_gate_out`, `visitor_gate_in`, `visitor_gate_out`, `truck_gate_in` and `truck_gate_out`, are declared as `String` fields bound with `@SerializedName`. Each has a getter that hands back the raw string. The comment above them says plainly that they stay as the raw strings from the JSON and are never parsed here. That is the gap. The model knows these values are counts, but it offers them only as text.

The home screen passes each string straight into a formatted label, so it shows whatever arrives. That works for display, but it leaves nothing for the obvious next step on a gate dashboard. That step is to show how many staff, visitors or trucks are still inside, or the total movements for the day. To do that today, a caller would call `Integer.parseInt` on a getter result. It would then crash on a null when the key is absent, on an empty string, or on anything with stray whitespace. The header comment already warns that a key missing from the JSON leaves its field null, and that applies to these strings just as much as to the lists.

I want the parsing to live in the model, next to the fields it reads, and to do it only once. A private static helper, `parseCount`, takes the raw string. It returns 0 for null, for blank input after trimming, and for anything `Integer.parseInt` rejects. It also clamps a negative result to 0, because a gate counter below zero has no meaning. Then each counter gets a matching int accessor: `getStaffGateInCount`, `getStaffGateOutCount`, `getVisitorGateInCount`, `getVisitorGateOutCount`, `getTruckGateInCount` and `getTruckGateOutCount`. I name them in camel case, with a Count suffix. That keeps them clearly apart from the existing underscore getters, and nobody will mistake them for the string versions.

I do not change the field types to `int`, although that is the other way the code suggests. Gson can read a JSON string "12" into an int field. But a blank string or an unexpected token would make the whole response fail to deserialize. That would take down the lists and the update object with it. It would also change what `getStaff_gate_in` and the other getters return, and the home screen passes those results to `getString` as they are. Keeping the fields as strings keeps the wire mapping and every existing getter exactly as it is. The new accessors sit on top and are purely derived.

Nothing is cached. Each numeric accessor parses on every call. That matters because `setStaff_gate_in` and `setVisitor_gate_out` exist. A value set after deserialization must be reflected at once, and parsing a short string is trivial. The accessors add no fields, so Gson's field-based mapping sees exactly the same class shape as before. The helpers are static methods, not fields, so they play no part in serialization either.

For the "still inside" figures I add `getStaffInsideCount`, `getVisitorInsideCount` and `getTruckInsideCount`. Each is the in count minus the out count, passed through a second small helper, `insideCount`, which floors the result at 0. Out can exceed in for real reasons. For example, the counters may cover a window in which some people entered before it began and leave during it. A negative number of people inside is not something a screen can show sensibly, so 0 is the honest floor. I document that rule on each accessor so a caller who wants the raw difference knows to subtract the two counts itself.

The totals are `getTotalGateInCount` and `getTotalGateOutCount`, each summing the three categories, plus `getTotalInsideCount`. For the inside total I sum the three per-category inside counts rather than clamping the difference of the two totals. The two approaches differ when one category has more outs than ins. Say staff show 10 in and 2 out, while visitors show 0 in and 5 out. The per-category sum gives 8 + 0 = 8, but the total difference gives 10 - 7 = 3. Visitors leaving cannot reduce the number of staff inside, so the per-category sum is the right reading. The overall figure then always agrees with the three category figures a screen shows beside it.

Take a first example. The server sends `"staff_gate_in": "12"` and `"staff_gate_out": "5"`, and no visitor keys at all. Today `getStaff_gate_in()` returns "12" and `getVisitor_gate_in()` returns null, and the label would probably render the word "null". That label behaviour stays as it is, since the string getters are untouched. With the new lines, `getStaffGateInCount()` returns 12, `getStaffGateOutCount()` returns 5 and `getStaffInsideCount()` returns 7. `getVisitorGateInCount()` returns 0 instead of throwing.

A second example covers messy input. Say `visitor_gate_out` is " 3 " and `truck_gate_in` is "12.0". The trimmed visitor value parses to 3. The truck value is not a whole number, so `Integer.parseInt` throws `NumberFormatException`, the helper catches it, and the count is 0. With visitor in at 0 and out at 3, `getVisitorInsideCount()` is max(0, -3), which is 0. A value like "-4" parses but is clamped, so it also reads as 0.

Treating bad input as 0 is a deliberate choice for a dashboard model. The alternative is a sentinel such as -1, or a thrown exception. That would push the same null-and-format handling back onto every caller, which is exactly what I am trying to remove. Callers that need to tell "absent" from "zero" still have the string getters and can null-check them, as they do today.

Two comments need attention. The header comment mentions the gate counters kept as strings. I extend it to say each counter can also be read as a whole number, and that the numbers still inside can be derived from the in and out counters. The block comment above the counter fields currently says they are never parsed here, and that would become false. I rewrite that sentence: the fields still hold the raw strings and the wire format is unchanged, while the numeric accessors parse on each call and read missing, blank, non-numeric or negative values as 0. The second half of that comment, about which counters lack setters, stays true and stays as it is.

On placement, I keep each numeric accessor close to the string accessors of the same counter where the file allows. The visitor-out count goes after its setter. The staff-in count goes after its setter. The four getter-only counters get their counts after the truck-out getter. The inside and total figures sit after `setSuccess`, before the `update` field. The two private helpers go at the end of the class.

A test should pin down several cases. It should cover parsing of a plain number, of a padded number, of null, of an empty or whitespace-only string, of a decimal and of a negative. It should check the inside clamp when out exceeds in. It should check that the inside total is the sum of the clamped per-category values, not the clamped difference of the totals, using the staff and visitor example above. Finally, it should check that a setter call changes the matching count on the next read, and that each underscore getter still returns the identical raw string.

@@ -2,8 +2,10 @@
  * Holds one server JSON response, mapped by Gson. Each field is bound to its JSON key through
  * @SerializedName. @Expose marks the fields for Gson setups that only handle exposed fields. The
  * response carries a message and success flag, several Result lists under separate keys, gate
- * counters kept as strings, and a single update object. A key missing from the JSON leaves its
- * field null, so callers must null-check every list before reading its size.
+ * counters kept as strings, and a single update object. Each gate counter can also be read as a
+ * whole number, and the number of staff, visitors and trucks still inside can be derived from
+ * the in and out counters. A key missing from the JSON leaves its field null, so callers must
+ * null-check every list before reading its size.
  */
 package dornenix.com.primeispat.Datamodel;
 
@@ -42,7 +44,9 @@
     @Expose
     private List<Result> result4 = null;
     /**
-     * The gate counters stay as the raw strings from the JSON and are never parsed here.
+     * The gate counters are stored as the raw strings from the JSON, so the wire format is
+     * unchanged. The numeric accessors parse them on each call and read a missing, blank,
+     * non-numeric or negative value as 0; the string getters still return the raw value.
      * staff_gate_out, visitor_gate_in and the two truck fields have getters but no setters, so
      * they are only filled when the JSON is read.
      */
@@ -114,6 +118,14 @@
         this.visitor_gate_out = visitor_gate_out;
     }
 
+    /**
+     * Returns visitor_gate_out as a whole number, or 0 when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getVisitorGateOutCount() {
+        return parseCount(visitor_gate_out);
+    }
+
     public String getStaff_gate_in() {
         return staff_gate_in;
     }
@@ -122,6 +134,14 @@
         this.staff_gate_in = staff_gate_in;
     }
 
+    /**
+     * Returns staff_gate_in as a whole number, or 0 when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getStaffGateInCount() {
+        return parseCount(staff_gate_in);
+    }
+
     public String getStaff_gate_out() {
         return staff_gate_out;
     }
@@ -138,6 +158,38 @@
         return truck_gate_out;
     }
 
+    /**
+     * Returns staff_gate_out as a whole number, or 0 when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getStaffGateOutCount() {
+        return parseCount(staff_gate_out);
+    }
+
+    /**
+     * Returns visitor_gate_in as a whole number, or 0 when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getVisitorGateInCount() {
+        return parseCount(visitor_gate_in);
+    }
+
+    /**
+     * Returns truck_gate_in as a whole number, or 0 when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getTruckGateInCount() {
+        return parseCount(truck_gate_in);
+    }
+
+    /**
+     * Returns truck_gate_out as a whole number, or 0 when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getTruckGateOutCount() {
+        return parseCount(truck_gate_out);
+    }
+
     public String getSuccess() {
 
         return success;
@@ -147,6 +199,49 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Returns how many staff are still inside: staff in minus staff out, never below 0.
+     */
+    public int getStaffInsideCount() {
+        return insideCount(getStaffGateInCount(), getStaffGateOutCount());
+    }
+
+    /**
+     * Returns how many visitors are still inside: visitors in minus visitors out, never below 0.
+     */
+    public int getVisitorInsideCount() {
+        return insideCount(getVisitorGateInCount(), getVisitorGateOutCount());
+    }
+
+    /**
+     * Returns how many trucks are still inside: trucks in minus trucks out, never below 0.
+     */
+    public int getTruckInsideCount() {
+        return insideCount(getTruckGateInCount(), getTruckGateOutCount());
+    }
+
+    /**
+     * Returns the sum of the staff, visitor and truck gate-in counts.
+     */
+    public int getTotalGateInCount() {
+        return getStaffGateInCount() + getVisitorGateInCount() + getTruckGateInCount();
+    }
+
+    /**
+     * Returns the sum of the staff, visitor and truck gate-out counts.
+     */
+    public int getTotalGateOutCount() {
+        return getStaffGateOutCount() + getVisitorGateOutCount() + getTruckGateOutCount();
+    }
+
+    /**
+     * Returns the sum of the three per-category inside counts, so it always matches the
+     * staff, visitor and truck figures shown next to it.
+     */
+    public int getTotalInsideCount() {
+        return getStaffInsideCount() + getVisitorInsideCount() + getTruckInsideCount();
     }
 
 
@@ -215,5 +310,30 @@
         this.update = update;
     }
 
+    /**
+     * Parses a raw gate counter. Null, blank, non-numeric and negative values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns in minus out, floored at 0.
+     */
+    private static int insideCount(int in, int out) {
+        return Math.max(0, in - out);
+    }
+
 
 }
